The toString methods of MergeRecord and its RealRecord entries each spell out the same layout by hand. Every printed figure repeats its own separator and equals sign, and string values repeat their quotes too, so the long RealRecord text is hard to read and easy to break when a field is inserted or moved. The layout should be defined in one place, leaving each toString as a plain list of the fields it prints. The resulting text must stay exactly the same: same fields, same order, same quoting, same handling of null. Nothing else about the records should change.

Both toString methods here produce the same shape of text: a type name, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. That shape is not written down anywhere as a rule. It only emerges from string literals, and each field carries its own share of it. In RealRecord that means twenty fields, each contributing a piece of punctuation that has to agree with its neighbours.

The punctuation is also irregular in ways that matter when someone touches it. The first field must not start with a comma, while every later one must. The three string fields in RealRecord, local_be_uid, be_record_name and units, need an opening quote inside the literal and a separate closing quote character after the value. The numeric ones need neither. Forgetting the closing quote on one string still compiles and quietly yields lopsided text, so nothing but careful reading protects it.

What I want is for the separator, the equals sign, the quotes and the braces to live in a single spot, with each toString reduced to naming its fields in order. A small nested builder does that. It takes the type name, offers one method for values in single quotes and one for values without, and closes the brace at the end. I call it FieldText and keep it private to MergeRecord, since it has no use outside these two texts.

Apart from the text built so far, the separator logic is the only state it needs. It starts as an empty string and becomes a comma plus a space once a field has been written. This takes care of the first field without any caller knowing that it is first, so moving a field to the top of the list later requires no adjustment of punctuation. The quoted method simply wraps its value and hands it to the plain one, which keeps the name and separator handling in one method body.

I did consider static helper methods on MergeRecord that return one formatted piece each. They would cover the quotes, but the leading commas would still sit in every call or in the concatenation between calls, which is half of the repetition I am trying to get rid of. StringJoiner from the standard library would handle separators and braces, yet the name=value part and the quotes would still need a helper beside it, and on older Android levels it is probably not available. A StringBuilder works everywhere.

There is a further reason to prefer a nested class over a private static method on the outer record. If these records are written with Java serialization and rely on the default version id, which I think is probable, then extra non-private methods on the record classes would alter that id. Some compilers generate exactly such access methods when a nested class calls a private method of its outer class. Giving the builder a package-level constructor and methods inside its own class avoids this, and no field of either record is touched, so the stored shape stays as it is.

Null handling deserves a check because the values now pass through a method. Today a null be_record_name is concatenated between two quotes and prints as 'null', quotes included. In the new code the quoted method concatenates in the same way, so the result is again 'null'. For the plain method, StringBuilder's append of an Object prints the word null for a null reference, which matches what concatenating a null day_list gives now.

Numbers are the other place where a careless version could change the output. RealRecord mixes int, long, float and double, and a helper that accepted double for all of them would widen the floats. A work_day of 0.1f would then print as 0.10000000149011612 instead of 0.1. Taking Object means that each value is boxed to its own type and rendered by that type's usual text conversion, which is what string concatenation already does. The cost is a few short-lived boxes per call, which I accept for a descriptive text.

A concrete case for the outer record: local_be_uid is "12", be_record_name is null and day_list is an empty list. The present concatenation gives MergeRecord{local_be_uid='12', be_record_name='null', day_list=[]}. With the builder, the first call writes local_be_uid='12' with no separator before it, the second writes a comma, a space and be_record_name='null', the third does likewise with day_list=[], and the closing brace follows. The two strings are equal character for character.

For an entry I look at a fragment with select_rest_type 0 and is_select_overtime 1, where both versions yield ", select_rest_type=0, is_select_overtime=1". When the outer record prints a filled day_list, the list still calls toString on every entry, so the nested texts appear inside the square brackets as before. Each entry creates its own builder, so the outer separator state cannot leak into the inner texts.

The selection of fields has to survive untouched. The comment above the outer text says that be_uid, accounts_type and work_date are left out, and the one above the entry's text names QuantitiesByUnit, overtime_work_day and sort. It would be tempting to fill those gaps now that a field takes one short call, but that would change the text, and this work is only about how it is assembled. Both comments therefore remain correct. I do extend the description at the top with a sentence saying where the layout lives, so that someone adding a figure goes there first.

A test should compare whole strings rather than look for fragments, since the risk is entirely in punctuation and order. One MergeRecord with a null name and an empty list, and one RealRecord with distinct values in every printed field, including 0.1f for work_day and a null units, would pin the separators, quotes, float rendering and sequence. A third case with two entries in day_list would confirm that the nested texts keep their shape. The expected strings can be written from the present concatenations, and they should hold equally before and after.

@@ -4,7 +4,8 @@
  * rest or overtime choices, work-day counts split into morning and afternoon, hours, quantities,
  * amount, bill number and sort order. clone copies the outer record and clones every RealRecord
  * into a new list, so changes to the copy's entries leave the original's entries untouched. Each
- * entry's own clone is still shallow.
+ * entry's own clone is still shallow. Both toString methods list the fields they print and leave
+ * the layout of the text to FieldText.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -26,6 +27,34 @@
      * clone keeps the entries in their original order.
      */
     private ArrayList<RealRecord> day_list;
+
+    /**
+     * Builds the Name{field=value, field=value} text that both toString methods return. Fields
+     * appear in the order in which they are given.
+     */
+    private static final class FieldText {
+        private final StringBuilder out;
+        private String separator = "";//empty only until the first field is written
+
+        FieldText(String typeName) {
+            out = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        // Object rather than double, so that a float is printed as a float and not widened.
+        FieldText plain(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return out.append('}').toString();
+        }
+    }
 
     @Override
     public MergeRecord clone() {
@@ -104,11 +133,11 @@
     @Override
     public String toString() {
         // be_uid, accounts_type and work_date are left out of this text.
-        return "MergeRecord{" +
-                "local_be_uid='" + local_be_uid + '\'' +
-                ", be_record_name='" + be_record_name + '\'' +
-                ", day_list=" + day_list +
-                '}';
+        return new FieldText("MergeRecord")
+                .quoted("local_be_uid", local_be_uid)
+                .quoted("be_record_name", be_record_name)
+                .plain("day_list", day_list)
+                .end();
     }
 
     /**
@@ -354,28 +383,28 @@
         @Override
         public String toString() {
             // QuantitiesByUnit, overtime_work_day and sort are not included in this text.
-            return "RealRecord{" +
-                    "local_be_uid='" + local_be_uid + '\'' +
-                    ", be_record_name='" + be_record_name + '\'' +
-                    ", select_rest_type=" + select_rest_type +
-                    ", is_select_overtime=" + is_select_overtime +
-                    ", accounts_type=" + accounts_type +
-                    ", quantities=" + quantities +
-                    ", units='" + units + '\'' +
-                    ", work_month=" + work_month +
-                    ", work_year=" + work_year +
-                    ", work_date=" + work_date +
-                    ", work_day=" + work_day +
-                    ", all_day_work_hours=" + all_day_work_hours +
-                    ", am_work_day=" + am_work_day +
-                    ", am_work_hours=" + am_work_hours +
-                    ", pm_work_day=" + pm_work_day +
-                    ", pm_work_hours=" + pm_work_hours +
-                    ", overtime_hours=" + overtime_hours +
-                    ", bill_method=" + bill_method +
-                    ", amounts=" + amounts +
-                    ", bill_num=" + bill_num +
-                    '}';
+            return new FieldText("RealRecord")
+                    .quoted("local_be_uid", local_be_uid)
+                    .quoted("be_record_name", be_record_name)
+                    .plain("select_rest_type", select_rest_type)
+                    .plain("is_select_overtime", is_select_overtime)
+                    .plain("accounts_type", accounts_type)
+                    .plain("quantities", quantities)
+                    .quoted("units", units)
+                    .plain("work_month", work_month)
+                    .plain("work_year", work_year)
+                    .plain("work_date", work_date)
+                    .plain("work_day", work_day)
+                    .plain("all_day_work_hours", all_day_work_hours)
+                    .plain("am_work_day", am_work_day)
+                    .plain("am_work_hours", am_work_hours)
+                    .plain("pm_work_day", pm_work_day)
+                    .plain("pm_work_hours", pm_work_hours)
+                    .plain("overtime_hours", overtime_hours)
+                    .plain("bill_method", bill_method)
+                    .plain("amounts", amounts)
+                    .plain("bill_num", bill_num)
+                    .end();
         }
     }
 }
